toJson builds the whole registration credential in one long method: the top-level id, type and attachment fields are interleaved with the nested response object and its optional public key and transport rules. This makes the method hard to read and the response rules hard to change on their own. The response object's construction should stand apart from the top-level assembly. The produced JSON must stay exactly the same.

Today toJson does three jobs in sequence. It fills the top-level credential object with id, rawId, type and authenticatorAttachment. It then builds a second JSONObject, authResp, by hand. Finally it builds the extension-results object and serializes everything. The middle part is the longest and carries the most rules. clientDataJSON appears only when clientDataJson is non-null. publicKey and publicKeyAlgorithm appear together, and only when publicKeyDer is set. transports appears only for a non-empty array. All of this sits in the same method body as the unrelated top-level puts, so whoever changes how the response object is shaped has to read past the credential envelope, and the reverse is true as well.

I want to move the construction of the response object into its own private method that returns the finished JSONObject. toJson then keeps a single line that puts it under "response". I considered a small helper that would put a Base64 value only when the bytes are present, since the optional-field pattern repeats. The conditions differ from field to field, though. clientDataJson is checked only for null, publicKeyDer drags algo along with it, and devicePubKey in the extension block also requires a non-zero length. One helper would either blur those rules or need flags. Extracting the whole block keeps every condition exactly as written and still shortens toJson to the envelope logic. I leave the extension-results part where it is. It is only a few lines, and its one quirk, that the same instance goes under two keys, is easiest to see next to the two puts.

The new method must declare JSONException because the org.json put calls can throw it, and toJson already declares the same exception, so nothing new leaks to callers. I carry the Chinese optional-field markers and the explanatory comments about publicKeyAlgorithm and Arrays.asList over unchanged, because they still describe the moved lines. The order of the puts inside the response object and the moment it is attached to obj stay the same. The authResp object is complete before it is put in both versions, so the serialized text cannot differ. No public name changes. Callers construct the object, call the setters and toJson, and none of that is touched.

A test should compare toJson output for a sparse and a full instance before and after the change. Take a response built with null clientDataJson and no setters except setAuthenticatorData. Today the "response" object holds only attestationObject and authenticatorData, and it holds the same two after the change. Now take one with clientDataJson, publicKeyDer, setAlgo(-7) and two transports. Today the response object holds clientDataJSON, attestationObject, authenticatorData, publicKey, publicKeyAlgorithm -7 and a two-element transports array in setter order. The extracted method yields the identical object.

The test should also check the case where publicKeyDer is set but setAlgo never is. publicKeyAlgorithm must still appear with 0, because that coupling moves along with the block.

@@ -120,18 +120,11 @@
         }
     }
 
-    @Override
-    public String toJson() throws JSONException {
-
-        JSONObject obj = new JSONObject();
-        String credentialIdBase64 = ByteUtils.base64Encode(credentialId);
-        obj.put("id", credentialIdBase64);
-        obj.put("rawId", credentialIdBase64);
-        obj.put("type", PublicKeyCredentialType.PUBLIC_KEY.toString());
-        // org.json's put removes the key when the value is null, so an unset attachment leaves no
-        // authenticatorAttachment entry.
-        obj.put("authenticatorAttachment", authenticatorAttachment);
-
+    /**
+     * Builds the nested response object. clientDataJSON, publicKey with publicKeyAlgorithm, and
+     * transports are optional and appear only when their values are set.
+     */
+    private JSONObject buildResponseJson() throws JSONException {
         JSONObject authResp = new JSONObject();
         if (clientDataJson != null) {
             authResp.put("clientDataJSON", ByteUtils.base64Encode(clientDataJson));
@@ -152,7 +145,22 @@
             JSONArray transArr = new JSONArray(Arrays.asList(transports));
             authResp.put("transports", transArr);
         }
-        obj.put("response", authResp);
+        return authResp;
+    }
+
+    @Override
+    public String toJson() throws JSONException {
+
+        JSONObject obj = new JSONObject();
+        String credentialIdBase64 = ByteUtils.base64Encode(credentialId);
+        obj.put("id", credentialIdBase64);
+        obj.put("rawId", credentialIdBase64);
+        obj.put("type", PublicKeyCredentialType.PUBLIC_KEY.toString());
+        // org.json's put removes the key when the value is null, so an unset attachment leaves no
+        // authenticatorAttachment entry.
+        obj.put("authenticatorAttachment", authenticatorAttachment);
+
+        obj.put("response", buildResponseJson());
 
 
         JSONObject clientExtensionResults = new JSONObject();
